A waybill row can carry many sub orders, and the only control over its nested list is whether it is open. Someone holding one sub order number has to expand waybill after waybill and read every line to find it. The screen should be able to give the waybill list part of a sub order number. While one is given, each waybill shows just its matching sub orders, already expanded, and a waybill without a match keeps its nested list closed. Letter case and surrounding spaces should not matter. With nothing given, or once cleared, everything looks and behaves as it does today.

Today each bind walks the sub orders of the waybill and adds every non-null one to `list`, which is then copied into `list1`. Nothing else influences what goes in. Whether the nested list is visible depends on a single value, `item.getIsdakai()`: true gives `VISIBLE`, false gives `GONE`. So the adapter can show all of a waybill's sub orders or none of them, and a person who knows one number has to open rows and read through them.

The need has two halves, and both sit in `convert`. One is narrowing the nested rows to those that match. The other is revealing them, because a narrowed list inside a collapsed row helps nobody. If I did only the first, the user would still have to expand each waybill to learn whether it holds a match, which is the very chore I want to remove.

I want the filter to live in this adapter and not in the screen that owns it. The screen could build reduced copies of the beans and hand those over, but it would then have to keep the full data aside, restore it on clearing, and carry the open state across both sets. Here the bean is only read at bind time, so leaving entries out while filling `list` costs nothing and alters no data. Clearing the filter simply makes the next bind take everything again.

The place for the test is the loop that fills `list`, before `list1.addAll(list)`. The two lists must stay the same, since a tap on a sub row opens `OrderDescActivity` with that sub order, as the class comment says. If I filtered only `list1`, a child position could point at a different sub order in `list`. Filtering at the source keeps them aligned without touching anything further down.

For expansion I considered setting the flag on the bean when a match is found. That would overwrite what the user had opened or closed, and clearing the filter would leave rows in a state nobody chose. Instead the visibility is computed: with no filter it is `getIsdakai()` exactly as now, and with a filter it is whether `list` has anything in it. The flag is never written here, so the earlier open and closed rows come back afterwards. The price is that a change to the flag has no visible effect while a filter is active; it shows once the filter is cleared. I accept that, because the matches are what the user asked to see, and I state it in the comment on the new method.

Take a waybill whose sub orders are numbered A1001, a null entry, and B2002, with `getIsdakai()` false. Under the present lines `list` holds A1001 and B2002 and the nested list is `GONE`. With the filter text " b20 " the new lines trim and lower-case it to "b20", keep only B2002, and make the nested list `VISIBLE`. With "c" nothing matches, `list` is empty and the nested list is `GONE`, and that would hold even if the flag were true. With no filter the result is the same two rows and `GONE`, as before.

The input needs a little care. Null, an empty text and a text of only spaces all mean no filter, so I store null for each of them and have one condition to check everywhere. Lower-casing uses `Locale.ROOT` on both sides, so the match does not shift with the device language. If the normalised text equals the current one I return early, which avoids rebinding every row when a search box reports only an added space. Otherwise `notifyDataSetChanged()` is right, since any row may gain or lose sub orders.

The sub order number needs care as well. I read it into an `Object` and compare its `toString()`, because the number is probably a numeric or string type and this works for either. A sub order without a number cannot match and is left out while a filter is set, and it still appears when none is. I deliberately avoid concatenating with an empty string here: a missing number would become the word null and match a search for "null".

For callers this is purely an addition. `MyCKDOrderListActivity` constructs the adapter with one context argument, and that constructor stays as it is. The filter starts out unset, so that screen keeps its current behaviour until it chooses to pass a text, and wiring a search field to it is separate work there. Waybills without a match stay in the list with their header; removing them would shift the outer positions, which the screen probably relies on when it handles child clicks.

A test should pin the default first: no filter, both values of the flag, and the same nested rows as today. Then it should cover a partial match in different letter case with spaces around it, a collapsed waybill that opens because it matches, and an open one that closes because it does not. Clearing with null and with spaces should restore both the full rows and the visibility given by the flag. Finally, tapping the only row left by the filter should open B2002 and not A1001, since that is where a mismatch between the two lists would surface.

@@ -4,7 +4,8 @@
  * order id, enterprise, recipient, phone and address, and tv_text11 and tv_textfz are registered
  * for child clicks on this adapter. A tap on a sub row's ll_item opens OrderDescActivity with that
  * sub order, its id and a fixed source tag. The bean's isdakai flag decides whether the nested
- * list is shown.
+ * list is shown, unless a sub order filter is set: then only the sub orders whose id contains the
+ * filter text are listed, and the nested list is shown exactly when there is at least one.
  */
 package com.nordevex.ysproject.ui.adapter;
 
@@ -25,13 +26,44 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyCKDOrderListAdapter extends BaseQuickAdapter<MyYDOrderListBean.RowsBean, BaseViewHolder> {
     private Context context;
     private RecyclerView recyclerView1;
+    // Trimmed and lower-cased; null means that no filter is set.
+    private String subOrderFilter;
     public MyCKDOrderListAdapter(Context context) {
         super(R.layout.item_order_list);
         this.context=context;
+    }
+
+    /**
+     * Narrows every nested list to the sub orders whose id contains the given text, ignoring case
+     * and surrounding spaces. Orders with a match are shown expanded and the others collapsed; the
+     * isdakai flag of the beans is left alone and counts again once the filter is cleared.
+     *
+     * @param filter part of a sub order id; null or blank clears the filter
+     */
+    public void setSubOrderFilter(String filter) {
+        String normalized=null;
+        if (filter!=null&&!TextUtils.isEmpty(filter.trim())){
+            normalized=filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(normalized,subOrderFilter)){
+            return;
+        }
+        subOrderFilter=normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSubOrderFilter(MyYDOrderListBean.RowsBean.SubTransOrderListBean subOrder) {
+        if (subOrderFilter==null){
+            return true;
+        }
+        // A sub order without an id can not match any text.
+        Object id=subOrder.getTransOrderId();
+        return id!=null&&id.toString().toLowerCase(Locale.ROOT).contains(subOrderFilter);
     }
 
     @Override
@@ -58,8 +90,12 @@
         if (item.getSubTransOrderList()!=null){
             for (int i = 0; i < item.getSubTransOrderList().size(); i++) {
                 // Null entries are skipped: sub orders [a, null, b] become child rows a and b at
-                // positions 0 and 1.
-                if (item.getSubTransOrderList().get(i)!=null)list.add(item.getSubTransOrderList().get(i));
+                // positions 0 and 1. Entries that the filter rejects are left out in the same way,
+                // before the copy to list1, so both lists keep the same positions.
+                MyYDOrderListBean.RowsBean.SubTransOrderListBean subOrder=item.getSubTransOrderList().get(i);
+                if (subOrder!=null&&matchesSubOrderFilter(subOrder)){
+                    list.add(subOrder);
+                }
             }
             list1.addAll(list);
         }
@@ -86,9 +122,16 @@
                 }
             }
         });
-        // Expansion is read from the bean on each bind, so it survives view recycling as long as
-        // the bean holds it.
-        if(item.getIsdakai()){
+        // Without a filter, expansion is read from the bean on each bind, so it survives view
+        // recycling as long as the bean holds it. With a filter, a row is open when it has a match;
+        // the bean is not written, so its own state is back after the filter is cleared.
+        boolean expanded;
+        if (subOrderFilter==null){
+            expanded=item.getIsdakai();
+        }else {
+            expanded=!list.isEmpty();
+        }
+        if(expanded){
             recyclerView1.setVisibility(View.VISIBLE);
         }else {
             recyclerView1.setVisibility(View.GONE);
